On the trip log info screen, the area frame over the map is sized and shown every time the camera comes to rest, even when the log has no private area and none has been picked. The user then sees a frame around whatever the map happens to be centred on and can take it for an undisclosed area that is already set. Show the frame only when there is an area behind it, either one chosen on this screen or one stored with the log, and keep it out of sight until then. Its size and position for real areas stay as they are.

When the camera settles, onCameraIdle has two sources for an area: savedMapArea, which wins when it is set, and otherwise the private locations of the log. If the array of locations is null or empty, the camera is left where it is. The method then carries on regardless, reads the camera target, projects two points and gives mapSelectAreaImage a fresh set of layout parameters. Nothing in that last step knows whether an area was found, and that is the cause of the misleading frame.

The result matters because this screen is where someone decides what part of a ride stays undisclosed. The click listener for the screen acts on savedMapArea only when it is non-null, so a frame drawn with no area probably stands for nothing that gets saved. A user who sees it has good reason to think a zone is already in place around the middle of the map.

The screen needs one fact carried from the first half of onCameraIdle to the second: whether there is an area. I start a local boolean from Objects.nonNull(savedMapArea) and set it to true inside the branch that already requires a non-null array with at least one element. That reuses the conditions that decide the camera centre, so the frame and the camera cannot disagree about whether an area exists. A field would also work, but it would outlive the callback and could go stale after an area is picked, whereas a local is worked out afresh at each idle.

I move the sizing step into a small private method that takes this boolean. With no area it makes the image invisible and returns before any projection work; with an area it runs the same calculation as today and then makes the image visible. Returning early from onCameraIdle itself would be shorter, but the callback already does a lot, and a separate method gives the visibility rule one obvious home. I choose INVISIBLE over GONE because the image is given LinearLayout parameters, and GONE would take it out of the layout pass and might shift whatever sits beside it.

Take a log with no private locations and savedMapArea null, with the target projecting to (500, 800) and the corner to (700, 600). Today the image gets a width of 200 and a height of 200 and frames the map centre. Under the new rule the boolean stays false and the image is invisible. Give the same log one private location and, for the same projected points, the image is again 200 by 200, only now it is explicitly made visible. If savedMapArea is set, the boolean is true from the start and the camera still goes to its center at zoom 11.

There is also the time before the first idle callback. The map loads asynchronously, so between the view being built and the camera settling, the image would appear at whatever size the layout file gives it. I therefore hide it as soon as it is looked up in onCreateView. It comes back only through the sizing method, so it never shows before it has a proper size.

Moving the camera inside the callback probably triggers another idle event. That is harmless here, since the second pass reaches the same answer and sets the same visibility. What I still have to check is the return from the area picker: if it fills savedMapArea while this view stays alive, the camera has to move or the map has to be rebuilt for the frame to appear, as is already the case for recentring today. I also want to confirm that no other class sets the visibility of mapSelectAreaImage, which is a public field.

A test should pin four cases: a null array and an empty array both leave the image invisible, one stored location makes it visible with the same width and height as before, and a non-null savedMapArea makes it visible even when the log has no locations. It is also worth asserting that the image is invisible straight after onCreateView. The comments describing onCameraIdle have to mention the new condition, or they would promise a frame in every case.

@@ -6,7 +6,8 @@
  * stores the GoogleMap and only then registers this fragment as camera-idle listener, so
  * onCameraIdle always has mapController set. onCameraIdle centres the camera on savedMapArea or on
  * a point derived from the log's first private location, then sizes mapSelectAreaImage from
- * projected screen points.
+ * projected screen points and shows it. With neither a saved area nor a private location the
+ * image stays invisible, so no frame suggests an area that is not set.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fennonia.fragments.renberia;
 
@@ -294,6 +295,8 @@
         openAreaButton = rootView.findViewById(R.id.btn_rlog_undisclosed_area_open);
         maskingView = rootView.findViewById(R.id.masking_gray);
         mapSelectAreaImage = rootView.findViewById(R.id.map_select_area_image);
+        // Hidden until onCameraIdle knows that an area is set and has sized the frame for it.
+        mapSelectAreaImage.setVisibility(View.INVISIBLE);
 
         undisclosedAreaGroup.setOnCheckedChangeListener(new ModeRadioListener(this, 1));
 
@@ -375,6 +378,11 @@
 
     @Override
     public final void onCameraIdle() {
+        // 非公開エリアの有無
+        // An area picked on this screen counts at once; otherwise the log's own private locations
+        // decide below.
+        boolean hasPrivateArea = Objects.nonNull(savedMapArea);
+
         // マップリージョン変更
         if(Objects.isNull(savedMapArea)) {
             // With logSource set to MY_TRIP, the private locations below come from the user's own
@@ -414,8 +422,10 @@
             }
 
             // Only the first private area is used; when the array is null or empty the camera is
-            // not moved here.
+            // not moved here and no area counts as set, so the frame stays hidden.
             if(!Objects.isNull(privateLocations) && privateLocations.length >= 1) {
+                hasPrivateArea = true;
+
                 // 先頭の非公開エリアを使用
                 TripsRestAPI.PrivateLocation topLeft = privateLocations[0];
                 LatLng cTopLeft = new LatLng(topLeft.upper_left_latitude, topLeft.upper_left_longitude);
@@ -432,6 +442,20 @@
             mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(savedMapArea.center, 11));
         }
 
+        updateSelectAreaImage(hasPrivateArea);
+    }
+
+    /**
+     * Sizes the area frame for the current camera and shows it when an area is set; without one
+     * the frame is made invisible and its size is left alone. INVISIBLE rather than GONE keeps
+     * its place in the layout.
+     */
+    private void updateSelectAreaImage(boolean hasPrivateArea) {
+        if(!hasPrivateArea) {
+            mapSelectAreaImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // カメラ位置取得
         CameraPosition cameraPosition = mapController.getCameraPosition();
         LatLng position = cameraPosition.target;
@@ -455,5 +479,7 @@
         // (500, 800) and corner at (700, 600) give a 200 by 200 image, so the overlay tracks the
         // map scale.
         mapSelectAreaImage.setLayoutParams(layoutParams);
+        // Shown only after the size is set, so the frame never appears at its initial size.
+        mapSelectAreaImage.setVisibility(View.VISIBLE);
     }
 }
